A Scheduler can only finish when its Schedule returns null. From another thread, interrupt() skips the pending time and abort() restarts the schedule, but the loop always asks the schedule again. So a caller has no way to shut down a running scheduler, short of replacing its schedule or leaving the thread parked forever.

I want a public stop operation that ends run() for good. It should cut the current wait short, neither fire nor re-schedule the pending time, and also work when called before run() starts. Callers should also be able to ask whether the scheduler is still running or has been stopped.

Today run() asks the schedule for a first time, then loops while that time is not null. Each pass publishes the time to nextKnownRun under the lock. It waits on the monitor until the time arrives or interrupted is set, fires the runnable unless interrupted, then asks the schedule again. What it passes depends on the flags: the skipped time after interrupt(), null after a completed run or abort(). The only exit from the loop is the schedule returning null.

That is the gap. interrupt() and abort() both set interrupted, clear it again before the next call to schedule.nextRun, and go round once more. Take a schedule that returns "one minute from now" for any last run. If abort() is called while it waits, the wait ends, the run is skipped, null is passed back, and the schedule hands out the next minute. The thread is parked again. Nothing a caller can do ends that loop, so a long-lived component cannot shut its scheduler down cleanly.

I want a third control beside interrupt() and abort(): stop(). It sets a flag that is never cleared and wakes the waiter with notifyAll(). The run loop honours the flag in four places. The inner wait loop condition becomes !interrupted && !stopped, so a waiter woken by stop() leaves the wait. The firing test becomes !interrupted && !stopped, so the pending time is not executed. Just before the schedule is consulted, if stopped is set the loop breaks, so the schedule is not asked again. The outer loop condition also checks stopped, which covers the case where the schedule was asked and returned a time after stop() had already been called.

I considered making stop() a variant of abort() with one more boolean read only in the "decide which last run" block. That is not enough. The wait loop would still need to see the flag, and the flags are reset right after that block, so a stop arriving between the reset and the next wait would be lost. A separate flag that is never cleared avoids that race.

The wait loop reads the flag while holding the monitor, and stop() sets it while holding the same monitor. So a stop() issued before the waiter reaches wait() is seen by the condition check, and one issued during the wait wakes it. The other reads happen outside the lock: the firing test, the break and the outer condition. For those I declare the field volatile, so the value written by another thread is seen there without more synchronized blocks around each read.

Calling stop() before run() starts is a real case, because a caller may create the Scheduler, hand it to a thread and shut down before that thread is scheduled. So run() checks the flag under the lock on entry and returns at once if it is set, without even asking the schedule for a first time. Because the flag is never cleared, a second call to run() on a stopped scheduler also returns immediately. I document that stop() is permanent instead of offering a way to reset it. A reset would reopen the question of which stop a later run() should obey.

Callers also want to know whether the loop is still alive. I add a running flag guarded by the lock. run() sets it on entry and clears it in a finally block, so a runnable or schedule that throws still leaves the flag false afterwards. To keep the finally from forcing the whole existing loop to be re-indented, I move the loop into a private method. run() then only does the entry check, the flag and the try/finally around that call. isRunning() is synchronized like getNextRun(). isStopped() reads the volatile flag directly.

stop() does not break off a run of the work that is already in progress; nothing here could safely do so. If stop() is called while runnable.run() is executing, the run finishes. The check after the firing block then sees the flag and breaks before the schedule is consulted, so run() returns right after that run. If stop() is called from inside the runnable itself, which runs on the scheduler's own thread, stop() takes the monitor freely because the loop does not hold it during the run, and the same break applies.

The flags interplay stays as it was for existing calls. interrupt() and abort() keep their exact effects. A thread interrupt caught as InterruptedException still sets interrupted and skips the pending run, and getNextRun() still returns nextKnownRun. After a stop, that means the last time that was pending when the scheduler was stopped, matching the documented behaviour of keeping the last time after the schedule ends. Any caller that only constructs a Scheduler and calls interrupt() on it sees the same behaviour as before.

Comments need mending. The class header says run() stops once the schedule returns null, which is no longer the only way out, so it now names stop() too. The comment after the decision block says both flags are cleared so the next wait starts fresh. That is still true of interrupted and aborted, but I note that the stop flag is deliberately not among them.

With the one-minute schedule above: today, abort() during the wait leads to a new call schedule.nextRun(runnable, null) and another minute-long wait, indefinitely. With the new lines, stop() during the wait wakes the waiter and the run is skipped. The loop breaks before schedule.nextRun is called a second time, run() returns, isRunning() becomes false and isStopped() stays true. If stop() comes before the thread starts, the schedule is never called at all and run() returns with isRunning() false.

A test should pin down several cases. Stop during a long wait returns from run() promptly without firing the runnable, and the schedule is called exactly once. Stop before run() means the schedule is never called. Stop from inside the runnable ends the loop after that run. A runnable that throws leaves isRunning() false. interrupt() and abort() still keep the loop going as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable again and again at times supplied by a Schedule. run() first asks the schedule
  * with a null last run, waits until each returned time, fires the work and asks again, and stops
- * once the schedule returns null. interrupt() and abort() from other threads cut the current wait
- * short.
+ * once the schedule returns null or stop() has been called. interrupt() and abort() from other
+ * threads cut the current wait short; stop() also ends run() for good, without asking the schedule
+ * again.
  */
 package com.jalnotor.cid.common;
 
@@ -21,6 +22,13 @@
 	Date nextKnownRun = null;
 	boolean interrupted = false;
 	boolean aborted = false;
+	/**
+	 * Set by stop() and never cleared: once set, run() returns without firing the work or asking
+	 * the schedule again, and later calls to run() return at once.
+	 */
+	volatile boolean stopped = false;
+	/** True while run() is executing; guarded by this lock. */
+	boolean running = false;
 
 	public Scheduler(Schedule schedule, Runnable runnable)
 		{
@@ -71,15 +79,46 @@
 		return nextKnownRun;
 		}
 
+	public synchronized boolean isRunning()
+		{
+		return running;
+		}
+
+	public boolean isStopped()
+		{
+		return stopped;
+		}
+
 	public void run()
 		{
+		synchronized (this)
+			{
+			if (stopped)
+				return;
+			running = true;
+			}
+		try
+			{
+			runSchedule();
+			}
+		finally
+			{
+			synchronized (this)
+				{
+				running = false;
+				}
+			}
+		}
+
+	private void runSchedule()
+		{
 		nextRun = schedule.nextRun(runnable, nextRun);
-		while (nextRun != null)
+		while (nextRun != null && !stopped)
 			{
 			synchronized (this)
 				{
 				nextKnownRun = nextRun;
-				while (!interrupted)
+				while (!interrupted && !stopped)
 					{
 					long wait = nextRun.getTime() - new Date().getTime();
 					if (wait <= 0)
@@ -98,8 +137,12 @@
 				}
 			}
 			// fire the event
-			if (!interrupted)
+			if (!interrupted && !stopped)
 				runnable.run();
+
+			// after stop() the schedule is not asked again
+			if (stopped)
+				break;
 
 			// decide which last run to pass to the schedule
 			if (interrupted && !aborted)
@@ -108,7 +151,7 @@
 				nextRun = null;
 			// After interrupt() the skipped time is passed as lastRun; after a completed run or
 			// abort() null is passed, as on the first call. Both flags are cleared first so the
-			// next wait starts fresh.
+			// next wait starts fresh; stopped is deliberately never cleared.
 			aborted = false;
 			interrupted = false;
 			nextRun = schedule.nextRun(runnable, nextRun);
@@ -129,6 +172,18 @@
 		notifyAll();
 		}
 
+	/**
+	 * Ends run() for good: the current wait is cut short, the pending time is neither fired nor
+	 * passed back to the schedule, and run() returns. A run of the work already in progress is not
+	 * broken off; run() returns once it finishes. Calling stop() before run() makes run() return
+	 * at once.
+	 */
+	public synchronized void stop()
+		{
+		stopped = true;
+		notifyAll();
+		}
+
 	private static int nextNumber = 1;
 
 	private static synchronized int nextNumber()
